When the photo upload or the account registration gets an HTTP error from the server, the app shows a generic toast and records nothing useful. A network failure during registration is not logged either. The status code, the server's error text and the failure cause should be logged, so failed sign-ups can be diagnosed.

Both the upload and the registration calls on this screen have a branch for a response that is not successful. In the upload callback that branch shows "Failed to update profile." and clears imageUploaded. In the registration callback it shows Constant.SOMETHING_WENT_WRONG. Neither branch records response.code() or the error body, so a 401 from an expired bearer token, a 413 for an oversized image and a 500 from the server all look the same. The registration onFailure only dismisses the dialog and picks a toast based on Repository.isNetworkWorking. The Throwable is thrown away, so a timeout cannot be told apart from an SSL or conversion error. The upload onFailure already logs its Throwable under "ERROR", so registration is the gap there.

For a non-successful Retrofit response the body is null and the server's text sits in errorBody(). I log the status code together with that text. Reading errorBody().string() can throw IOException, which is already imported, and errorBody() can be null, so each branch wraps the read in a small try/catch and falls back to an empty string. A shared helper would add a third place for two short uses, so I keep the read inline in each branch and reuse the tags already in play, "Upload" and "REG". For onFailure I pass t to Log.e so the stack trace lands under the same tag as the other registration logs. The existing behaviour stays exactly as it is: the toasts, the dialog dismissal and imageUploaded = false.

Example: the registration endpoint answers 401 with body {"msg":"Unauthenticated"}. Today the user sees the generic toast and no log line holds the status or that message. Afterwards the log gets an "REG" line: "Registration failed with HTTP 401: {"msg":"Unauthenticated"}". A 500 with an empty error body gives "Upload failed with HTTP 500: " from the upload branch.

The errorBody stream can be read only once, but nothing else reads it, so consuming it here is safe. The password is never part of a response, so the new lines log nothing sensitive. A test with a mock server returning 4xx for each endpoint should confirm the status line appears and that the toasts and flag state are unchanged.

@@ -809,6 +809,13 @@
                     }
 
                 } else {
+                    String errorBody = "";
+                    try {
+                        if (response.errorBody() != null) errorBody = response.errorBody().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    Log.e("REG", "Registration failed with HTTP " + response.code() + ": " + errorBody);
                     Toast.makeText(Registration.this, Constant.SOMETHING_WENT_WRONG, Toast.LENGTH_LONG).show();
                 }
             }
@@ -816,6 +823,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dialog.dismiss();
+                Log.e("REG", "Registration request failed", t);
                 // Distinguishes an offline device from other failures for the message shown.
                 if(Repository.isNetworkWorking(Registration.this)){
                     Toast.makeText(Registration.this, "Something went wrong", Toast.LENGTH_LONG).show();
@@ -907,6 +915,13 @@
                         }
 
                     } else {
+                        String errorBody = "";
+                        try {
+                            if (response.errorBody() != null) errorBody = response.errorBody().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        Log.e("Upload", "Upload failed with HTTP " + response.code() + ": " + errorBody);
                         Toast.makeText(Registration.this, "Failed to update profile.", Toast.LENGTH_LONG).show();
                         imageUploaded = false;
                     }
